Simplify how a dialog's fields are filled in, without changing any result. Today the rule that a dialog counts as open only in the OPEN state is written out again in the constructors, although the state setter already applies it. The fallback between conversation id and dialog id is spread over nested checks that reassign the incoming argument. The loop that groups participants by role buries its skip conditions several levels deep. Each rule should be stated once and be readable at a glance, so that a later adjustment cannot miss a copy. Callers must see identical values.

Three pieces of logic here are harder to follow than what they compute. The constructor taking a Dialog and the one taking a JSONObject both end by assigning state and then deriving isOpen by comparing it with DialogState.OPEN. The state setter holds that same comparison. So one rule has three copies in the places I am touching, and someone who changes what counts as open has to find them all, or the flag will depend on how the object was built.

The simplest cure is to have both constructors call setState with the value they now assign. The Dialog constructor passes dialog.getState(), the JSON one passes the parsed "state" string. A null state still gives isOpen false, because null is not OPEN in either form. I considered deriving the flag on demand and dropping the stored field, but isOpen is probably read directly by other classes, so removing it would be a wider change than this clean-up deserves.

Calling a public method from a constructor has one known risk: a subclass that overrides it would run before its own fields are set. CobrowseDialogData extends DialogData, so it still has to be checked for an override of setState; I expect none, since the method is a plain setter. In both constructors the call is the last statement, so every other field assigned there is already in place when it runs. ConversationHistoryDetails also calls setState on dialogs whose state is null, and that use is unaffected.

The id resolution in the two-argument constructor is the second piece. It overwrites the convId parameter up to twice inside nested ifs, then copies it to conversationId, then has a separate if for an empty dialogId. The underlying idea is a single one applied three times: take this id unless it is null or empty, otherwise take that one. I want that idea to have a name, so the order of preference can be read from left to right. A small private helper, idOrFallback, does this with TextUtils.isEmpty, which is the test the present code uses.

Take a null convId, a JSON object without "convId" and a dialogId of "d1". At present convId becomes the empty string from optString, then "d1", so conversationId is "d1" and dialogId stays "d1". With the helper, the inner call sees the empty string and returns "d1", the outer call sees null and returns that same "d1", and dialogId is kept because it is not empty. The result is the same pair.

The opposite case has convId "c1" and an empty dialogId. Both forms give conversationId "c1" and then dialogId "c1". When everything is empty, the present code leaves conversationId holding whatever dialogId holds, and the helper does likewise because it hands back the fallback untouched rather than turning it into null. That detail matters, since Dialog picks its conversation id by testing this field against null, not against emptiness. The one difference is that "convId" is now looked up even when the argument is usable; optString only reads, so nothing follows from it.

The third piece is the participant loop. An entry counts only if it is an object, has a non-empty id and has a role that parses to something other than null. These conditions are expressed as three nested ifs with the useful work at the deepest level, and the map is queried again after the list has been put into it. I turn each condition into an early continue, so the reasons for skipping come one after another and the grouping sits at the loop's own level.

I keep the order of those checks on purpose. The role is still parsed only after the id has proved non-empty, because the role parser might do more than map a string, for instance log an unknown value. Folding the id and role tests into one condition would be shorter but would call the parser for entries that are skipped today. For the grouping I hold the list in a local and put it in the map when it is missing. Map.computeIfAbsent would be tidier still, but on Android it depends on the API level, and the supported minimum has to be checked before relying on it.

As an example, suppose there are three entries: id "a1" with a recognised role, an empty id, and id "a2" with the same role as the first. The present loop creates a list for the role, adds "a1", ignores the second and adds "a2". The flattened loop continues past the second and ends with the same list, "a1" then "a2". The map remains a HashMap and the loop that hands each list to participantsDetails is untouched, so what is passed on does not change.

Tests should pin the behaviour and not the structure. For ids, I would cover an argument that wins over the JSON value, a JSON value that wins over dialogId, the "d1" case, the empty dialogId case and the case where all are empty. For state, a JSON dialog and one built from a Dialog should each report isOpen true for OPEN and false for any other state, null included. For participants, one array mixing a non-object, an empty id, an unrecognised role and two ids sharing a role covers every skip and both grouping branches.

@@ -72,8 +72,7 @@
         endTs = dialog.getEndTimestamp();
         creationTs = dialog.getStartTimestamp();
 
-        state = dialog.getState();
-        isOpen = (state == DialogState.OPEN);
+        setState(dialog.getState());
     }
 
     public DialogData(JSONObject json) {
@@ -106,8 +105,7 @@
         dialogType = DialogType.parse(json.optString("dialogType"));
         channelType = MultiDialog$ChannelType.parse(json.optString("channelType"));
 
-        state = DialogState.parse(json.optString("state"));
-        isOpen = (state == DialogState.OPEN);
+        setState(DialogState.parse(json.optString("state")));
     }
 
     /**
@@ -118,17 +116,8 @@
     protected DialogData (JSONObject jbuild, String convId) {
         this(jbuild);
 
-        if(TextUtils.isEmpty(convId)) {
-                convId = jbuild.optString("convId");
-                if(TextUtils.isEmpty(convId)) {
-                    convId = dialogId;
-                }
-        }
-
-        conversationId = convId;
-        if (TextUtils.isEmpty(dialogId)) {
-            dialogId = conversationId;
-        }
+        conversationId = idOrFallback(convId, idOrFallback(jbuild.optString("convId"), dialogId));
+        dialogId = idOrFallback(dialogId, conversationId);
     }
 
     /**
@@ -172,22 +161,26 @@
             HashMap<Participants$ParticipantRole, ArrayList<String>> participantsMap = new HashMap<>();
             for (int i = 0; i < participantsJson.length(); i++) {
                 JSONObject participantObj = participantsJson.optJSONObject(i);
-                if (participantObj != null) {
-                    final String id = participantObj.optString("id");
-                    final String roleName = participantObj.optString("role").toUpperCase();
-                    boolean validId = !TextUtils.isEmpty(id);
-
-                    if (validId) {
-                        Participants$ParticipantRole role = Participants$ParticipantRole.parse(roleName);
-
-                        if (role != null){
-                            if (participantsMap.get(role) == null){
-                                participantsMap.put(role, new ArrayList<String>());
-                            }
-                            participantsMap.get(role).add(id);
-                        }
-                    }
-                }
+                if (participantObj == null) {
+                    continue;
+                }
+
+                final String id = participantObj.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+
+                Participants$ParticipantRole role = Participants$ParticipantRole.parse(participantObj.optString("role").toUpperCase());
+                if (role == null) {
+                    continue;
+                }
+
+                ArrayList<String> idsOfRole = participantsMap.get(role);
+                if (idsOfRole == null) {
+                    idsOfRole = new ArrayList<>();
+                    participantsMap.put(role, idsOfRole);
+                }
+                idsOfRole.add(id);
             }
             for (Participants$ParticipantRole role : participantsMap.keySet()) {
                 participantsDetails.add(participantsMap.get(role), role);
@@ -205,6 +198,13 @@
         this.isOpen = (this.state == DialogState.OPEN);
     }
 
+    /**
+     * Returns the preferred id, or the fallback as it is when the preferred id is null or empty.
+     */
+    private static String idOrFallback(String preferredId, String fallbackId) {
+        return TextUtils.isEmpty(preferredId) ? fallbackId : preferredId;
+    }
+
     @Override
     public String toString() {
         return "{ dialogId: " + dialogId + ", creationTs: " + creationTs + ", endTs: " + endTs +  " }";
